When a mutation runs out, it just stops. Players see a title and sound when it starts, but nothing tells them it has ended or how long the quiet spell before the next one lasts. The end of each mutation should be announced, along with the wait until the next.

In `tick`, the end of a mutation is handled when `++elapsedTicks` reaches `active.durationTicks()`. That branch calls `active.onEnd(context)` and clears `active`, and nothing is sent to players. The start gets a `broadcastTitle` with the mutation's name and description, plus a sound. The warning before the next pick only fires in the last few seconds of the countdown. So after a mutation ends, players get no sign of it, and they have no idea how long the calm will last.

I want to reuse the same broadcast path the start uses: `ServerEffects.broadcastTitle` with `ServerEffects.mutationTitle`, and a subtitle built with `class_2561.method_43470`. That keeps the look consistent, and it needs no new registry entries. I leave out an end sound because I would have to invent a sound event that probably does not exist. The call goes after `onEnd` and before `active` is cleared, because it needs the mutation's `name()`. I put it in a small helper next to `begin` so the end branch in `tick` stays short.

The wait comes from `ticksUntilNext`. The pick resets it to the configured interval, and `countdown` only runs while nothing is active. So when a mutation ends, the value is the full wait still ahead. For a resumed mutation, it is whatever countdown was saved. I round up to whole seconds with `(ticksUntilNext + 19) / 20`. For an interval of 6000 ticks the subtitle reads "Next mutation in 300 seconds", and 1 tick reads as 1 second rather than 0. A saved countdown of 0 or less means the next pick starts on the very next tick. I clamp it with `Math.max` so the text says 0 seconds and never shows a negative number.

Nothing else changes. The timing of `onEnd`, the reset of `ticksUntilNext` at the pick, and the saved state are all as before. A test should end a mutation and then check a few things: one title is broadcast, it carries the mutation's name followed by "Ended", and the subtitle shows the rounded-up seconds from `ticksUntilNext`. It should also check that no title is sent on ticks while the mutation is still running.

@@ -75,6 +75,8 @@
         // starts in full.
         if (++elapsedTicks >= active.durationTicks()) {
             active.onEnd(context);
+            // Announced before clearing, because the title needs the ending mutation's name.
+            announceEnd(server, active);
             active = null;
         }
     }
@@ -104,6 +106,16 @@
         active = mutation;
         elapsedTicks = elapsed;
         context = new MutationContext(server, server.method_30002(), RANDOM, mutation.difficulty());
+    }
+
+    // Tells players the mutation is over and how long the calm lasts. ticksUntilNext was reset at
+    // the pick and does not run down while a mutation is active, so it is the full wait ahead.
+    private static void announceEnd(MinecraftServer server, Mutation mutation) {
+        // Rounded up to whole seconds, so 6000 ticks read as 300 and 1 tick as 1. A counter of 0
+        // or less starts the next pick on the following tick and reads as 0.
+        int seconds = (Math.max(ticksUntilNext, 0) + 19) / 20;
+        ServerEffects.broadcastTitle(server, ServerEffects.mutationTitle(mutation.name() + " Ended"),
+                class_2561.method_43470("Next mutation in " + seconds + " seconds"));
     }
 
     private static void resume(MinecraftServer server) {
